The splash screen can get stuck or misbehave in a few edge cases. If the automatic login throws on its worker thread, for example when the student record comes back without a student list, no result ever reaches the main thread. The splash then stays up forever. If the user backs out of the splash before it ends, the pending timer or login result still opens the next screen afterwards. A second start of the login flow can also open the next screen twice. In every case the splash should leave exactly once, should never reopen something after the user has closed it, and should fall back to the login screen when the request fails.

Two things decide when the splash leaves. The first is the delayed runnable posted in noUpgradeFlow(). The second is sessionHandler, which the login thread messages when it finishes. The flags isTimeTaskRunning and isLoginning settle which of them calls loginHandle(): the timer calls it only if the login is not running, and the handler calls it only if the timer has already fired. This works as long as both of them always report back.

The login thread does not always report back. Inside run(), the call to RequestUtils().login(...), the UserService setters and the student dispatch all run before sessionHandler.sendEmptyMessage(0), and nothing protects that sequence. The clearest case is `sdib.getStudentInfo().size()`: the code checks sdib for null but not the list it returns. A student record without a list throws a NullPointerException and kills the thread. The same happens if the request code throws a runtime exception. The message is then never sent, and isLoginning stays true, because only the handler clears it. When the 3000 ms timer fires, it sets isTimeTaskRunning to false, sees isLoginning still true and does nothing. No one calls loginHandle() and the splash never leaves.

Take saved credentials and a login request that throws. Today the timer fires at 3000 ms, sees isLoginning == true and returns, the handler never runs, and the user sees the splash indefinitely. After the fix, a finally block sends the message, response stays null, and the handler sees isTimeTaskRunning already false and calls loginHandle(). That takes the else branch, which skips the toast because response is null and opens LoginActivity. A failed request is treated like a missing response, which is what loginHandle() already does with a null response.

The student list needs separate handling. If login returns iResult 0 but the student dispatch throws or returns no list, the session is already valid. The existing comment already says an empty list leaves UserService's student unset, and the flow still goes to HomeFrameworkActivity. So I give the dispatch its own try/catch and add a null check on getStudentInfo(), and treat both like an empty list. A failure there should not undo a successful login. Only a failure of the login call itself leaves the result null.

I collect the login result in a local variable and write the response field only after the block has run. That way a throw partway through leaves response at its initial null rather than half-handled. The handler message already gives the main thread a consistent view of the field, and the finally block guarantees the message. I considered catching everything in one outer catch and nulling response there. That would send a user with a valid session to the login screen just because the student lookup failed, so I keep the two failures apart.

The second problem is the user leaving early. The timer is posted with `new Handler().postDelayed(...)` on an anonymous runnable, so nothing can cancel it. If the user presses back during the three seconds, the splash finishes, the runnable still fires and loginHandle() starts HomeFrameworkActivity or LoginActivity on top of whatever the user went to. A login thread that completes after the user left does the same through sessionHandler.

Take a saved account where the user backs out at one second. Today the timer fires at 3000 ms after the activity is gone, and depending on the login state either it or the handler opens the next screen. After the fix, onDestroy() removes the pending timer runnable and any queued session message. loginHandle() also returns immediately when isFinishing() is true, which covers a login thread that sends its message after onDestroy(). Removing messages only drops ones already queued, so the isFinishing() guard is needed as well.

To make the timer cancellable, it needs a stable Handler and Runnable, so both become fields. The runnable keeps its body and its comment about the 3000 ms minimum, and noUpgradeFlow() posts it with the same delay. The field Handler is created at construction time on the main thread, in the same way sessionHandler already is, so it is bound to the same looper as the one it replaces.

The third problem is running the flow twice. onCreate() calls noUpgradeFlow() directly, and exceptionalUpgradeFlow() calls it again once an upgrade check fails. If both happen, two timers and possibly two login threads run, and loginHandle() can run twice: two activities start and finish() is called twice. A one-time flag set at the top of loginHandle() makes navigation happen at most once. noUpgradeFlow() also returns early once the splash has navigated or is finishing, so it does not start a pointless login request for an activity that is already leaving. Because both timer posts use the same runnable, removeCallbacks in onDestroy() clears all of them.

I declare onDestroy() public rather than protected. Widening the access compiles as long as BaseActivity does not declare onDestroy() final, and onCreate() in this class is already public. I call super.onDestroy() first and then cancel the timer and the messages. Existing callers are not affected: the class and its public methods keep their names and signatures, so anything that only checks the activity's type sees no difference. The header comment and the comment in sessionHandler about exactly one of timer and handler calling loginHandle() stay true. The comment on the thread about the result going through the handler needs to say that this now happens on every path.

A test should pin down several cases. A login call that throws must lead to LoginActivity after the timer. A student record with a null list must still lead to HomeFrameworkActivity. Finishing the activity before 3000 ms must start no further activity, whether the login completes before or after destruction. Calling noUpgradeFlow() a second time must start exactly one next screen.

@@ -74,6 +74,29 @@
 	private SharedPreferences sp;
 	private String userId;
 	private LoginInfoBean response;
+	/**
+	 * 是否已经离开启动画面（只允许跳转一次）
+	 */
+	private boolean hasNavigated;
+	/**
+	 * 启动画面计时器
+	 */
+	private final Handler timerHandler = new Handler();
+	/**
+	 * 启动画面计时任务
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The splash lasts at least 3000 ms. If the login is still running at that point,
+			// its handler calls loginHandle() when it finishes.
+			isTimeTaskRunning = false;
+			if (!isLoginning) {
+				loginHandle();
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler sessionHandler = new Handler() {
@@ -125,23 +148,41 @@
 					SharedPreferences sp = SplashScreen.this.getSharedPreferences(
 							"deviceToken", Context.MODE_PRIVATE);
 					String deviceToken = sp.getString("deviceToken", "");
-					// response is a field that loginHandle() reads later. With iResult 0 the
-					// session and the first student record are stored in UserService here.
-					response = RequestUtils().login(userId, password, deviceToken);
-					if (response != null && response.getiResult() == 0) {
-						UserService.getInstance().setUserId(userId);
-						UserService.getInstance().setSessionId(response.getSessionID());
-						StudentDetailInfoBean sdib = RequestUtils()
-								.studentDispatch(userId);
-						// Only the first student in the list becomes the current one. An empty
-						// list leaves UserService's student unset.
-						if(sdib!= null && sdib.getStudentInfo().size()>0){
-							UserService.getInstance().setSiic(sdib.getStudentInfo().get(0));
+					// response is a field that loginHandle() reads later. It is written only after
+					// the request has been handled, so a login request that throws leaves it null
+					// and the login screen opens. With iResult 0 the session and the first student
+					// record are stored in UserService here.
+					LoginInfoBean result = null;
+					try {
+						try {
+							result = RequestUtils().login(userId, password, deviceToken);
+						} catch (Exception e) {
+							// A failed login request counts as no response.
 						}
+						if (result != null && result.getiResult() == 0) {
+							UserService.getInstance().setUserId(userId);
+							UserService.getInstance().setSessionId(result.getSessionID());
+							try {
+								StudentDetailInfoBean sdib = RequestUtils()
+										.studentDispatch(userId);
+								// Only the first student in the list becomes the current one. An
+								// empty or missing list, or a failed request, leaves UserService's
+								// student unset; the login itself still counts.
+								if (sdib != null && sdib.getStudentInfo() != null
+										&& sdib.getStudentInfo().size() > 0) {
+									UserService.getInstance().setSiic(sdib.getStudentInfo().get(0));
+								}
+							} catch (Exception e) {
+								// The session is valid, so the home screen still opens.
+							}
+						}
+						response = result;
+					} finally {
+						// The result always goes through the handler, even when something above
+						// throws, so the race with the timer is settled and loginHandle() runs on
+						// the main thread.
+						sessionHandler.sendEmptyMessage(0);
 					}
-					// The result goes through the handler, which settles the race with the timer and
-					// runs loginHandle() on the main thread.
-					sessionHandler.sendEmptyMessage(0);
 				};
 			}.start();
 		}
@@ -151,6 +192,12 @@
 	 * 处理登陆信息
 	 */
 	private void loginHandle() {
+		// The splash leaves only once. A second call, for example after noUpgradeFlow() ran twice,
+		// or a call after the user has already closed the splash, does nothing.
+		if (hasNavigated || isFinishing()) {
+			return;
+		}
+		hasNavigated = true;
 		Intent mIntent = null;
 		// Result 0 opens HomeFrameworkActivity, 11 opens PerfectPersonalInfoActivity and 12 opens
 		// AuthPersonalInfoActivity. Any other code, or a null response, shows the server message
@@ -203,22 +250,23 @@
 
 	@Override
 	public void noUpgradeFlow() {
+		// Once the splash has left, or is closing, there is nothing left to start.
+		if (hasNavigated || isFinishing()) {
+			return;
+		}
 		// This is set before autoLogin(), so a login that finishes early leaves navigation to the
 		// timer.
 		isTimeTaskRunning = true;
 		autoLogin();
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The splash lasts at least 3000 ms. If the login is still running at that point,
-				// its handler calls loginHandle() when it finishes.
-				isTimeTaskRunning = false;
-				if (!isLoginning) {
-					loginHandle();
-				}
-			}
-		}, 3 * 1000);
+		timerHandler.postDelayed(splashTimeout, 3 * 1000);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A pending timer or login result must not open another screen once the splash is gone.
+		timerHandler.removeCallbacks(splashTimeout);
+		sessionHandler.removeMessages(0);
 	}
 
 	@Override
